When Yv1Packet.seal or Yv1Packet.open fails, the caller gets null and nothing else. A wrong key length, a bad packet size, a foreign version and a failed tag check all look the same, so voice dropouts are hard to diagnose. seal also accepts payloads over 1144 bytes, although open rejects the resulting packet on size.

Let callers that want it get a short, specific description of each seal or open failure. Make seal fail with null for payloads that open could never accept. Existing calls must keep compiling, and failures must still return null.

Today both functions report every failure as a bare null. open returns null for a key that is not 32 bytes, for a packet outside MIN_PACKET to MAX_PACKET, for wrong magic or a wrong version, and for anything thrown while decrypting. Its last catch block throws the exception away, and so does the one in seal. Null is a fine signal for dropping a datagram, but it says nothing about why, and these causes need very different fixes. A version mismatch points to an incompatible peer, while a failed tag check points to a wrong key or altered bytes.

The second problem is in seal, and the comment above MIN_PACKET admits it: only open enforces the 1200 limit. seal checks the key length and then encrypts whatever it is given. A payload that is too large therefore looks like a success to the sender, and the failure only appears at the receiver, as one more null without an explanation. The sender is the side that can do something about the payload, so the failure belongs there.

For the descriptions I want an optional callback, onFault, as the last parameter of both functions, with a default that does nothing. The transports call seal and open with positional arguments and handle null with an elvis operator, so those calls compile as they are and keep their control flow. Throwing exceptions would break the null contract, and a sealed result type would force every caller to change. A stored last-error property on the object would be shared between all sessions, so one session could read another's failure. A callback belongs to a single call and avoids that.

Each check gets its own message, with the actual value where that helps. The key and size messages give the byte count and the expected value or range. I split the combined magic and version condition, because a datagram that is not YV1 at all is a different finding from a YV1 datagram of another version. The order stays key, size, magic, version, so every input that is rejected now is still rejected. I print the version byte as unsigned, because otherwise 0xFF would appear as -1.

In the two catch blocks I pass on the exception's own text behind a short prefix. The existing comment already names AEADBadTagException, and that class name then appears in the message, which separates a tag failure from, say, an unavailable cipher. The text must not claim more than that: a wrong key and a corrupted packet fail the same tag check, so the comment there keeps both possibilities.

The size limit in seal follows from the constants: MAX_PACKET minus MIN_PACKET is 1200 minus 56, which is 1144. With a 32-byte key and a 1145-byte payload, the present code returns a 1201-byte packet, and open then answers null because 1201 exceeds 1200. With the new check, seal returns null and reports "payload is 1145 bytes, at most 1144 fit in a packet". A 1144-byte payload still seals to exactly 1200 bytes, which open accepts. On the open side, a 100-byte packet with the right magic and version byte 2 gives null now; it will still give null, but with "packet version is 2, expected 1".

A few consequences are worth knowing. The transports take the next sequence number while building the arguments for seal, so a refused payload leaves a gap in the sequence. The receiver probably treats that as loss, much as it would when open discards the packet today. If a callback itself throws, the exception reaches the caller, because the callback never runs inside a try body. The message string is also built when nobody listens, which I accept because it happens only on failures.

Tests should pin the boundary at 1144 and 1145 bytes, including that the 1144-byte payload opens again. They should also check that each kind of failure calls onFault exactly once with its own message, and that a successful seal and open never call it. For the tag failure I would assert only the "open failed" prefix, since the rest of the text comes from the crypto provider. The comment on the size constants has to change too, because it describes the mismatch that goes away.

@@ -37,8 +37,8 @@
     const val TAG_LEN: Int = 16
     const val NONCE_LEN: Int = 12
     /**
-     * 40 + 16 = 56 bytes is a packet with an empty payload; only open enforces the 1200 limit, so
-     * payloads over 1144 bytes seal but won't open.
+     * 40 + 16 = 56 bytes is a packet with an empty payload. seal and open both enforce the 1200
+     * limit, so a payload is at most 1144 bytes.
      */
     const val MIN_PACKET: Int = HEADER_LEN + TAG_LEN
     const val MAX_PACKET: Int = 1200
@@ -54,7 +54,10 @@
         val plain: ByteArray
     )
 
-    /** Seal [plain] into an encrypted YV1 datagram. Returns null on failure. */
+    /**
+     * Seal [plain] into an encrypted YV1 datagram. Returns null on failure, after passing a short
+     * description of the cause to [onFault].
+     */
     fun seal(
         key: ByteArray,
         type: Byte,
@@ -62,9 +65,18 @@
         sender: Long,
         sequence: Int,
         timestamp: Int,
-        plain: ByteArray
+        plain: ByteArray,
+        onFault: (String) -> Unit = {}
     ): ByteArray? {
-        if (key.size != 32) return null
+        if (key.size != 32) {
+            onFault("key is ${key.size} bytes, expected 32")
+            return null
+        }
+        // open would reject the finished packet on size, so fail here where the sender can see it.
+        if (plain.size > MAX_PACKET - MIN_PACKET) {
+            onFault("payload is ${plain.size} bytes, at most ${MAX_PACKET - MIN_PACKET} fit in a packet")
+            return null
+        }
         // A new random nonce per packet keeps the key and nonce pair from repeating under GCM.
         val nonce = ByteArray(NONCE_LEN).also { random.nextBytes(it) }
         val header = header(type, token, sender, sequence, timestamp, nonce)
@@ -85,18 +97,35 @@
             System.arraycopy(header, 0, packet, 0, HEADER_LEN)
             System.arraycopy(ct, 0, packet, HEADER_LEN, ct.size)
             packet
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onFault("seal failed: $e")
             null
         }
     }
 
-    /** Open an encrypted YV1 datagram. Returns null on header/tag/crypto fault. */
-    fun open(key: ByteArray, packet: ByteArray): Opened? {
-        if (key.size != 32) return null
-        if (packet.size < MIN_PACKET || packet.size > MAX_PACKET) return null
+    /**
+     * Open an encrypted YV1 datagram. Returns null on header/tag/crypto fault, after passing a
+     * short description of the cause to [onFault].
+     */
+    fun open(key: ByteArray, packet: ByteArray, onFault: (String) -> Unit = {}): Opened? {
+        if (key.size != 32) {
+            onFault("key is ${key.size} bytes, expected 32")
+            return null
+        }
+        if (packet.size < MIN_PACKET || packet.size > MAX_PACKET) {
+            onFault("packet is ${packet.size} bytes, expected $MIN_PACKET to $MAX_PACKET")
+            return null
+        }
         // The type byte isn't checked here; any type that decrypts is returned for the caller to
         // filter.
-        if (packet[0] != MAGIC[0] || packet[1] != MAGIC[1] || packet[2] != VERSION) return null
+        if (packet[0] != MAGIC[0] || packet[1] != MAGIC[1]) {
+            onFault("packet does not start with the YV magic")
+            return null
+        }
+        if (packet[2] != VERSION) {
+            onFault("packet version is ${packet[2].toUByte()}, expected $VERSION")
+            return null
+        }
 
         val header = packet.copyOfRange(0, HEADER_LEN)
         val ciphertext = packet.copyOfRange(HEADER_LEN, packet.size)
@@ -120,8 +149,9 @@
             val sequence = b.getInt(20)
             val timestamp = b.getInt(24)
             Opened(type, sender, sequence, timestamp, plain)
-        } catch (_: Exception) {
-            // AEADBadTagException / wrong key / corrupt ciphertext.
+        } catch (e: Exception) {
+            // AEADBadTagException means a wrong key or a corrupt packet; the tag can't tell which.
+            onFault("open failed: $e")
             null
         }
     }
